While the framing rectangle is on screen, a detection problem is easy to miss. The corner marks keep their normal colour, and the tip is bare text straight over the camera preview. The quadrilateral modes do better: their tip sits on a padded background, and the outline, where one is drawn, turns red. Please make the framing-rectangle mode just as clear: red corner marks while any detection error is set, and the same padded background behind its tip. With no error, no background should appear. Tip position and rotation, and the quadrilateral modes, should look as they do today.

In framing-rectangle mode the corner marks are painted with frameColor on every frame, whatever the detection flags say. The tip that follows is a plain drawText in errorTipTextColor, with nothing behind it. On a busy or bright preview that text can be hard to read, and nothing else in this mode changes to show that something is wrong. The quadrilateral path already has both signals: drawQuad switches its stroke to red when any of six flags is set, and the tip code measures the text, pads the box and draws mTipDrawable under it.

So the need is to bring two existing signals into the other mode, not to invent new ones. The flags are the same and getTips serves both modes, so the information is already there when drawDefaultScan runs. I want the two modes to agree on what counts as an error, which means one test for it. The long condition in drawQuad moves into a small private method, hasDetectionError, that both places call. If a seventh flag ever arrives, there is one condition to extend for the colours.

For the tip, I could copy the measuring and padding code into drawDefaultScan. That is the quickest route, but the padding arithmetic would then exist twice and drift apart. I prefer a private drawTip that sets up the paint, measures, pads, draws the background and then draws the text around the canvas origin. Each caller keeps its own translate and rotate, because that is where the modes really differ. The paint is passed in, so drawDefaultScan goes on using paint and drawDefaultQuad goes on using mPaint.

The guard around the scan tip has to change too. At present it is a null check, and the last branch of getTips assigns an empty string, so the block runs even when nothing is wrong. That is harmless while it only draws empty text. With a background it is not: the box has padding of its own, so an empty tip would leave a small blank panel on the preview all the time. I therefore guard the block with the error state, read once just before the corner marks and reused for the tip, so that both follow the same answer within a frame.

Take an error tip size of 40 and a tip whose measured box runs from 0 to 400 horizontally and from -35 to 5 vertically. Today the scan mode draws only the glyphs. With drawTip the box is shifted to -200 through 200, then widened by 80 on each side and by 20 above and below, which gives -280 to 280 and -55 to 25. That is exactly what the quadrilateral modes compute now for the same text, so their result does not move. In scan mode the rectangle is drawn after the 90 degree rotation, so it turns together with the text.

For the colours, suppose only isOut is true. The corner marks are drawn in frameColor today and become Color.RED. With all six flags false they stay in frameColor, the tip block is skipped, and the mode looks as it does now. The quadrilateral outline keeps its red and white choice, since the condition is the same six flags joined with or.

The unrotated foldable branch needs care. It draws the text at a negative x offset of half the text size times the character count, so ten characters at size 40 sit 200 pixels left of the anchor. If I drew the background at the origin and kept that offset for the text alone, the two would separate. Moving the offset into a canvas.translate before drawTip shifts both together and leaves the text where it is today. The block's own save and restore already contains that extra translation.

Skipping the block when there is no error also skips the paint.reset() inside it. The support text block resets paint before using it, and the mask and corner marks set their colour before drawing, so I see no stale state reaching the screen. The buttons take only the canvas and the context, so they probably have paints of their own. The other side effect is on mBounds, which both modes now fill; it is cleared and recomputed on each call, so switching modes cannot carry an old box over.

One thing still has to be checked on a device. The padding makes the tip longer along its reading direction, so with a long text and a small frame the background can reach past the frame's edge. If the periodic repaint covers only the frame, older platforms could leave a strip behind until the next full repaint. Text alone can already overrun in the same way, so I would look at it but not widen the repaint here.

No public method changes. CaptureActivity goes on constructing the view, passing itself, the orientation and the corners, and calling clear and drawViewfinder as before. A test should render the scan mode with each flag set alone and expect red corner marks and a background under the tip, then with none set and expect frameColor and no panel. It should also compare a quadrilateral tip before and after for equal bounds, and confirm that the foldable branch keeps text and background together. The comment on the flags mentions only the quad outline, so it has to name the corner marks as well.

@@ -261,7 +261,7 @@
 
     /**
      * Detection error flags written by setErrorInfo and reset by clear(); if any of them is true,
-     * the quad outline turns red and getTips returns a message.
+     * the quad outline and the scan-mode corner marks turn red and getTips returns a message.
      */
     private boolean isFar = false;
 
@@ -497,7 +497,9 @@
         canvas.drawRect(frame.right + 1, frame.top, getWidth(), frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, getWidth(), getHeight(), paint);
 
-        paint.setColor(frameColor);
+        // The corner marks are red while any detection error is set, like the quad outline.
+        boolean hasError = hasDetectionError();
+        paint.setColor(hasError ? Color.RED : frameColor);
 
         // Each corner mark is two bars: one 1/20 of the frame height long and one about 11 pixels;
         // a 600-pixel-tall frame gives 30-pixel arms.
@@ -513,12 +515,9 @@
         // This save is matched by the first restore in the torch block below.
         canvas.save();
         tipText = getTips();
-        if(tipText != null) {
+        // Without an error there is no tip, and its padded background must not show either.
+        if(hasError) {
             canvas.save();
-            paint.reset();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(errorTipTextColor);
-            paint.setTextSize(errorTipTextSize);
             // The tip is anchored a third of the frame width inside the frame's right side,
             // mirrored by frame.left, at half the view height; rotating 90 degrees makes it read
             // along the long side.
@@ -527,10 +526,11 @@
                 canvas.rotate(0);
                 // Unrotated on the foldable; shifting left by half of text size times character
                 // count roughly centers it, since the paint already centers text.
-                canvas.drawText(tipText, -(errorTipTextSize * tipText.length() / 2 ), 0, paint);
+                canvas.translate(-(errorTipTextSize * tipText.length() / 2 ), 0);
+                drawTip(canvas, tipText, paint);
             }else{
                 canvas.rotate(90);
-                canvas.drawText(tipText, 0, 0, paint);
+                drawTip(canvas, tipText, paint);
 
             }
             canvas.restore();
@@ -698,18 +698,6 @@
         // getTips returns an empty string when no error flag is set, and that hides the tip and
         // its background.
         if (!"".equals(tips)) {
-            mPaint.reset();
-            mPaint.setColor(errorTipTextColor);
-            mPaint.setTextSize(errorTipTextSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mBounds.set(0, 0, 0, 0);
-            // The text is measured at the origin and then shifted left by half its width, to match
-            // the centered alignment.
-            mPaint.getTextBounds(this.tips, 0, tips.length(), mBounds);
-            mBounds.offset(-mBounds.width() / 2, 0);
-            // Adds padding of twice the text size on the left and right and half the text size on
-            // the top and bottom; size 40 adds 80 and 20 pixels.
-            mBounds.set(mBounds.left - errorTipTextSize * 2, mBounds.top - (errorTipTextSize >> 1), mBounds.right + errorTipTextSize * 2, mBounds.bottom + (errorTipTextSize >> 1));
             canvas.save();
             canvas.translate(getWidth() >> 1, getHeight() >> 1);
             // Turns the tip around the screen center so it reads upright for the reported device
@@ -730,9 +718,7 @@
                 default:
                     break;
             }
-            mTipDrawable.setBounds(mBounds);
-            mTipDrawable.draw(canvas);
-            canvas.drawText(tips, 0, 0, mPaint);
+            drawTip(canvas, tips, mPaint);
             canvas.restore();
         }
     }
@@ -875,7 +861,7 @@
         }
 
         // The outline is red while any detection error is set, otherwise white.
-        if (isAngleError || isOut || isFar || isReflective || isFocusError || isCover) {
+        if (hasDetectionError()) {
             mPaint.setColor(Color.RED);
         } else {
             mPaint.setColor(Color.WHITE);
@@ -1068,6 +1054,35 @@
     }
 
     /**
+     * True while at least one of the flags written by setErrorInfo is set.
+     */
+    private boolean hasDetectionError() {
+        return isAngleError || isOut || isFar || isReflective || isFocusError || isCover;
+    }
+
+    /**
+     * Draws a tip centered on the canvas origin on top of its padded background; callers translate
+     * and rotate the canvas first.
+     */
+    private void drawTip(Canvas canvas, String text, Paint tipPaint) {
+        tipPaint.reset();
+        tipPaint.setColor(errorTipTextColor);
+        tipPaint.setTextSize(errorTipTextSize);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+        mBounds.set(0, 0, 0, 0);
+        // The text is measured at the origin and then shifted left by half its width, to match
+        // the centered alignment.
+        tipPaint.getTextBounds(text, 0, text.length(), mBounds);
+        mBounds.offset(-mBounds.width() / 2, 0);
+        // Adds padding of twice the text size on the left and right and half the text size on
+        // the top and bottom; size 40 adds 80 and 20 pixels.
+        mBounds.set(mBounds.left - errorTipTextSize * 2, mBounds.top - (errorTipTextSize >> 1), mBounds.right + errorTipTextSize * 2, mBounds.bottom + (errorTipTextSize >> 1));
+        mTipDrawable.setBounds(mBounds);
+        mTipDrawable.draw(canvas);
+        canvas.drawText(text, 0, 0, tipPaint);
+    }
+
+    /**
      * Paint shared by the quad-mode drawing; it is reset or reconfigured before each use.
      */
     private final Paint mPaint;
